When the GPS free-data database is first created, any failure while building the table or seeding its ten starting rows is caught and thrown away without a trace. The helper then records the database version anyway, so the table can stay missing or half-filled for good, with nothing in the logs to explain why. A version upgrade also silently wipes every stored coordinate. Failures need to be reported at error level with the step that failed and the statement involved. Upgrades should warn that data is being discarded, and inconsistent column definitions should be flagged when the create statement is built.

Today `onCreate` wraps all of its work in a try whose `catch(Exception e)` block is empty. This covers building the CREATE TABLE statement with `CreateTableSql`, executing it, and inserting the ten '0' rows. The only output is the debug lines through `CLogHelper.logd`: one on entry and one per inserted row under the "0531" tag, and one with the create query under the "table create" tag. If anything throws, those debug lines simply stop, and the exception itself, with its message and stack trace, is lost.

This matters more than usual because of how SQLiteOpenHelper works. The exception is swallowed rather than rethrown, so the helper's open call completes normally and stores DB_VERSION. `onCreate` then never runs again for that file. A bad statement leaves a permanent gap: either no table at all, or a table with fewer than ten rows. Later updates by the missing `_id` values then affect nothing, or fail outright when the table is absent. The manager's query and update paths would see the consequences with no hint of the cause.

I am not changing the control flow. Rethrowing would turn today's silent degradation into a crash on first open, and that is a behaviour change beyond diagnostics. Instead I record progress. A `stage` string names the step in progress: building the SQL, creating the table, or inserting a numbered seed row. `sql` is hoisted out of the try so the catch can print the statement that was current. An `insertedRows` counter is incremented only after each insert's `execSQL` returns.

The catch then logs through `android.util.Log.e` with the throwable attached. I use the platform Log rather than `CLogHelper.logd` because `logd` is debug-level and is only ever called with a tag and a message string. An error that leaves the schema broken belongs at error level with its stack trace. The file already depends on the Android framework, so importing `android.util.Log` adds no new library. A private `TAG` constant gives these new messages a stable tag instead of reusing the "0531" markers, which I leave untouched.

Two examples show the difference. Suppose the fourth seed insert fails. Today the logs show "0531 GPSFree DB INSERT INTO no_0" through "no_2" and then nothing. With the change, the error line reads "gpsFreeDataTable onCreate failed at step 'insert seed row no_3' after 3 of 10 seed rows, sql : INSERT INTO gpsFreeDataTable ...", followed by the stack trace. Suppose instead that `CreateTableSql` itself throws. Then the stage is "build create table sql", the count is 0 and sql prints as null, which correctly shows that no statement was ever produced. On success, a closing `logd` under the new tag reports that the table was created with 10 seed rows, so a normal run stays easy to confirm.

`onUpgrade` drops the table and calls `onCreate`, so raising DB_VERSION discards every stored n/e value. That is intended, but it should not be silent, because it looks exactly like data loss. A `Log.w` at the top states the table name and the old and new versions, for example "gpsFreeDataTable upgrade 1 -> 2 : dropping table, stored values are discarded and reseeded". Any failure in the `onCreate` it calls is then reported by the new catch logging, so the upgrade path needs nothing more.

The array overload of `CreateTableSql` pairs `columnsName[i]` with `columnsDataType[i]`. Its doc comment already says that a shorter type array throws ArrayIndexOutOfBoundsException and a longer one has its extras ignored. The first case now gets reported through the `onCreate` catch. The second produces a table that quietly differs from what the arrays suggest. I add a `Log.w` before the loop whenever both arrays are non-null and their lengths differ, naming the table and both counts. The null checks matter. Without them, a null type array together with an empty name array would raise NullPointerException instead of today's StringIndexOutOfBoundsException from the substring. With the guard, every input throws exactly what it throws now. With the current `colNames` and `colTypes`, both of length 13, nothing is logged. I update the doc comment to say that a mismatch is logged first, so the comment stays true.

Callers see no difference. `CGPSFreeDBManager` constructs the helper with a context and uses only the public column and table constants. No public name, constructor, return value or exception changes, and the stored schema and seed data are identical. The existing "0531" debug lines keep their text and position. The seed insert's format string and its twelve '0' literals are not touched.

One thing to check is that the database tests run where `android.util.Log` works rather than against bare stub classes. They already open real cursors, so they probably do. On a normal path the new `Log` calls are not even reached, apart from the upgrade warning, which only fires on a version change.

A test should pin down three things. A fresh open still yields ten rows with ids 1 to 10 and '0' values. `CreateTableSql` with 13 names and 13 types still returns the same statement string. `CreateTableSql` with more types than names still returns a statement built only from the paired entries, now with a warning. A test that forces an upgrade by opening with a higher version could also confirm that the table is reseeded to zeros. The log output itself is best checked by eye rather than asserted.

@@ -12,10 +12,16 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import kr.co.eltador.util.helper.CLogHelper;
 
 public class CGPSFreeDB extends SQLiteOpenHelper {
+
+	/**
+	 * Tag for warnings and errors from table creation, seeding and upgrade.
+	 */
+	private static final String TAG = "CGPSFreeDB";
 	
 	/**
 	 * Database file name passed to the superclass by every constructor below.
@@ -154,10 +160,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		CLogHelper.logd("0531", "053105310531onCreate GPSFreeDB");
+		// Track how far creation got so a failure can be reported with its step and statement.
+		String stage = "build create table sql";
+		String sql = null;
+		int insertedRows = 0;
 		try {
 			// 테이블 생성 쿼리 처리	
-			String sql = CreateTableSql(GPS_FREE_DATA_TABLE_NAME,colNames, colTypes);
+			sql = CreateTableSql(GPS_FREE_DATA_TABLE_NAME,colNames, colTypes);
 			CLogHelper.logd("table create", String.format("%s create query  : %s",GPS_FREE_DATA_TABLE_NAME, sql));
+			stage = "create table";
 			db.execSQL(sql);
 			
 			// test insert
@@ -184,17 +195,25 @@
 						user_e6Col
 						
 						);
+				stage = "insert seed row no_" + i;
 				db.execSQL(sql);
+				insertedRows++;
 				CLogHelper.logd("0531", "0531 GPSFree DB INSERT INTO no_"+i);
 			}
+			CLogHelper.logd(TAG, String.format("%s created with %d seed rows", GPS_FREE_DATA_TABLE_NAME, insertedRows));
 
 		}catch(Exception e) {
-
+			// The exception is not rethrown, so the helper still records DB_VERSION and onCreate
+			// will not run again; report which step failed and how many seed rows exist.
+			Log.e(TAG, String.format("%s onCreate failed at step '%s' after %d of 10 seed rows, sql : %s",
+					GPS_FREE_DATA_TABLE_NAME, stage, insertedRows, sql), e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, String.format("%s upgrade %d -> %d : dropping table, stored values are discarded and reseeded",
+				GPS_FREE_DATA_TABLE_NAME, oldVersion, newVersion));
 		// 기존 테이블을 삭제한다.
 		db.execSQL("DROP TABLE IF EXISTS "+GPS_FREE_DATA_TABLE_NAME);
 		// Recreates the table and the ten zero rows after the drop, so upgraded data starts from
@@ -224,10 +243,15 @@
 
 	/**
 	 * Pairs columnsName[i] with columnsDataType[i]. A type array shorter than the name array
-	 * throws ArrayIndexOutOfBoundsException, and any extra types are ignored.
+	 * throws ArrayIndexOutOfBoundsException, and any extra types are ignored. Either length
+	 * mismatch is logged as a warning before the statement is built.
 	 */
 	public static String CreateTableSql(String tableName,String[] columnsName, String[] columnsDataType) {
 		String sql = "";
+		if (columnsName != null && columnsDataType != null && columnsName.length != columnsDataType.length) {
+			Log.w(TAG, String.format("CreateTableSql %s : %d column names but %d column types",
+					tableName, columnsName.length, columnsDataType.length));
+		}
 		String tempInsertSql = "";// ex) col1 TEXT, col2 TEXT, col3 INTEGER, col4 INTEGER, col5 INTEGER,
 
 		for (int i = 0; i < columnsName.length; i++)
